The records tests promise more than they check. The file header says later refreshes and page loads keep using the filter's values, and a comment says a new filter starts again from page 1. Nothing asserts which page a filter or a refresh asks for, or that paging starts over after a refresh. The "adds none" claim and the no-more-data toast are also only loosely checked. A list that kept paging forward after a refresh, or a failed filter that still changed the list, would pass today. The tests should pin these behaviours down.

The consumption list test opens the query screen, checks 30 rows and the newest company name, then calls loadMore and reads the latest toast text. It pulls to refresh and checks 30 rows again. Its own comment says loading more "adds none", but nothing checks the row count between loadMore and the refresh. The toast check uses only ShadowToast.getTextOfLatestToast(). If the same text had already been shown earlier, for instance during the first load, that assertion would pass even if loadMore showed nothing.

The bigger gap is paging after a refresh. Both list tests end with pullToRefresh followed by a row count. A refresh that reloads the first page but leaves the page counter where it was gives exactly the same count. The next loadMore would then ask for page 3 instead of page 2. In the transaction test that bug would show as 20 rows after the refresh and 20 after the following loadMore, where 22 is expected. No test does that second loadMore, so the bug would go unnoticed.

The filter test has the same weakness in another form. The line "loadMore(list); // the filter then starts again from page 1" explains why the pre-filter loadMore is there, but nothing asserts page 1 afterwards. After giveResult the only evidence is 22 rows and the first row's expTime. After pullToRefresh the only evidence is 22 rows again. The endTime and pageNo parameters are read only after the final loadMore, so the refresh request itself is never shown to carry the filter. The second filter ("无此场馆") is checked only for 0 rows, though it comes right after a pageNo 2 load. That is exactly where a forgotten page reset would matter.

The tests already have the tool for this: server.lastParams("4094") with getString("endTime") and getIntValue("pageNo"). The consumption screen's loadMore goes through request "4094" in the filter test, so the unfiltered query is probably the same request code. I use that request both with and without a filter. I check only the two keys the file already reads. The names of the other parameters are not established here, and I do not want to guess them.

For the consumption test, I record ShadowToast.shownToastCount() before loadMore. Afterwards I assert that it grew by one, that the latest text is the no-more-data message, that the request asked for pageNo 2, and that the list still holds 30 rows. After the refresh I assert pageNo 1 and 30 rows. Then I run one more loadMore and expect pageNo 2 again with 30 rows. For example, today a refresh that forgot to reset the counter would request pageNo 3 on that last load. The new check expects 2 and fails.

For the filter test, I assert pageNo 2 after the first unfiltered loadMore, so the later pageNo 1 checks really show a reset. After giveResult I assert pageNo 1 and endTime "2026-11-30" next to the existing 22-row and expTime checks. After pullToRefresh I assert pageNo 1 and the same endTime. That directly shows the refresh request still carries the filter, not just that the row count matches by chance. The existing checks after the following loadMore stay as they are. After the non-matching filter I add pageNo 1 beside the 0-row check, because that filter arrives straight after a page 2 request.

The chaXuanRequiresEveryField test checks only that the filter stays open and that endTime gets "结束时间不能为空". Two things are missing. First, the error should sit on the empty field only, so the three filled fields should have no error. getError() returns null for an EditText with no error set, so assertNull on changGuanName, xiangmuName and startTime expresses that. Second, a rejected filter should not touch the records list, which should keep its unfiltered 30 rows. That needs assertNull as a new static import from org.junit.Assert, next to the existing ones.

For the transaction test, the same reasoning as the consumption test applies. After the refresh returns to 20 rows, I assert that row 0 is again ordCode "202611200930001". Then a further loadMore must again reach 22 rows. The transaction request code is not used anywhere in the file, so I check this through row counts rather than request parameters. The 20-plus-2 arithmetic already tells the pages apart.

I considered turning the overrun in fillFilter into a clear error instead of an ArrayIndexOutOfBoundsException. That is a helper nicety, however, and the comment already documents the behaviour. It does not serve the purpose of checking paging and filter reuse, so I leave fillFilter alone. I also considered asserting startTime and the name fields in the 4094 parameters. I reject that because their keys would be guesses.

Edge cases: the toast count has to be read right before loadMore, because earlier toasts from login or the first load may exist. The pageNo 2 assertion after the unfiltered loadMore relies on that load sending a request even when it returns nothing. The filter test already shows loadMore sends pageNo 2 after a short 22-row first page, so the activity probably always asks the server. All existing assertions stay in place. Only comments that would become incomplete change: the file header gains a sentence about paging restarting, and each test's explanatory comment now describes the extra checks.

What the tests now pin down is this. Every new filter and every refresh asks for page 1 and keeps the chosen endTime. The next loadMore after either one asks for page 2. An empty last page leaves the rows alone and raises exactly one new toast. A rejected filter marks only the empty field and leaves the list unchanged.

@@ -3,12 +3,14 @@
  * list, both opened from rows of the my tab. Each list is an XListView read through the rows and
  * row helpers, paged with loadMore and reset with pullToRefresh. The filter's values reach the
  * query screen through giveResult, and the tests check that later refreshes and page loads still
- * use them.
+ * use them. A new filter or a refresh asks for the first page again, and the tests check that the
+ * next page load then resumes from the second page rather than running on.
  */
 package com.brameria.fitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -47,13 +49,22 @@
 	public void consumptionRecordsPageAndRefresh() throws Exception {
 		ConsumerInquiriesActivity records = openRow(startLoggedIn(), R.id.rl_my_consumer);
 		XListView list = (XListView) records.findViewById(R.id.listview);
-		// The first page holds 30 rows. Loading more adds none and shows the no-more-data toast,
-		// and a refresh brings back the same 30.
+		// The first page holds 30 rows. Loading more asks for pageNo 2, adds none and shows one
+		// new no-more-data toast; a refresh asks for pageNo 1 and brings back the same 30, and the
+		// next loadMore asks for pageNo 2 again instead of running on.
 		assertEquals(30, rows(list));
 		assertEquals("活力瑜伽馆", ((ConsumerInquiriesBean) row(list, 0)).comName); // newest first
+		int toasts = ShadowToast.shownToastCount();
 		loadMore(list);
+		assertEquals(2, server.lastParams("4094").getIntValue("pageNo"));
+		assertEquals(30, rows(list));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已经没有数据了...", ShadowToast.getTextOfLatestToast());
 		pullToRefresh(list);
+		assertEquals(1, server.lastParams("4094").getIntValue("pageNo"));
+		assertEquals(30, rows(list));
+		loadMore(list);
+		assertEquals(2, server.lastParams("4094").getIntValue("pageNo"));
 		assertEquals(30, rows(list));
 	}
 
@@ -62,41 +73,55 @@
 		ConsumerInquiriesActivity records = openRow(startLoggedIn(), R.id.rl_my_consumer);
 		XListView list = (XListView) records.findViewById(R.id.listview);
 		loadMore(list); // the filter then starts again from page 1
+		assertEquals(2, server.lastParams("4094").getIntValue("pageNo"));
 		giveResult(records, fillFilter(records, "动力", "月卡", "2026-11-01", "2026-11-30"));
-		// With the filter the list shrinks to 22 rows. A refresh keeps them, and the next loadMore
-		// sends a "4094" request for pageNo 2 that still carries the chosen endTime.
+		// With the filter the list shrinks to 22 rows, fetched as pageNo 1 with the chosen endTime.
+		// A refresh asks for pageNo 1 again with the same endTime and keeps them, and the next
+		// loadMore sends a "4094" request for pageNo 2 that still carries the chosen endTime.
 		assertEquals(22, rows(list));
+		assertEquals(1, server.lastParams("4094").getIntValue("pageNo"));
+		assertEquals("2026-11-30", server.lastParams("4094").getString("endTime"));
 		assertEquals("2026-11-22 18:42:00", ((ConsumerInquiriesBean) row(list, 0)).expTime);
 		pullToRefresh(list);
 		assertEquals(22, rows(list));
+		assertEquals(1, server.lastParams("4094").getIntValue("pageNo"));
+		assertEquals("2026-11-30", server.lastParams("4094").getString("endTime"));
 		loadMore(list);
 		assertEquals("2026-11-30", server.lastParams("4094").getString("endTime"));
 		assertEquals(2, server.lastParams("4094").getIntValue("pageNo"));
 		giveResult(records, fillFilter(records, "无此场馆", "月卡", "2026-11-01", "2026-11-30"));
 		assertEquals(0, rows(list)); // a filter that matches nothing
+		assertEquals(1, server.lastParams("4094").getIntValue("pageNo")); // not the pageNo 2 before it
 	}
 
 	@Test
 	public void chaXuanRequiresEveryField() throws Exception {
 		ConsumerInquiriesActivity records = openRow(startLoggedIn(), R.id.rl_my_consumer);
 		// Only three values are given, so endTime stays empty; the filter stays open and sets an
-		// error on that field.
+		// error on that field alone, and the records list keeps its unfiltered 30 rows.
 		ChaXuanActivity filter = fillFilter(records, "动力", "月卡", "2026-11-01");
 		assertFalse(filter.isFinishing());
 		assertEquals("结束时间不能为空", ((EditText) filter.findViewById(R.id.endTime)).getError().toString());
+		assertNull(((EditText) filter.findViewById(R.id.changGuanName)).getError());
+		assertNull(((EditText) filter.findViewById(R.id.xiangmuName)).getError());
+		assertNull(((EditText) filter.findViewById(R.id.startTime)).getError());
+		assertEquals(30, rows((XListView) records.findViewById(R.id.listview)));
 	}
 
 	@Test
 	public void transactionRecordsPageAndRefresh() throws Exception {
 		TransactionRecordsActivity records = openRow(startLoggedIn(), R.id.rl_my_transaction);
 		XListView list = (XListView) records.findViewById(R.id.listview);
-		// Transactions come 20 to a page: the second page adds 2 rows for 22, and a refresh goes
-		// back to the first 20.
+		// Transactions come 20 to a page: the second page adds 2 rows for 22, a refresh goes back
+		// to the first 20, and the paging starts over, so loading more again gives 22 once more.
 		assertEquals(20, rows(list));
 		assertEquals("202611200930001", ((TransactionRecordsBean) row(list, 0)).ordCode); // newest first
 		loadMore(list);
 		assertEquals(22, rows(list));
 		pullToRefresh(list);
 		assertEquals(20, rows(list));
+		assertEquals("202611200930001", ((TransactionRecordsBean) row(list, 0)).ordCode);
+		loadMore(list);
+		assertEquals(22, rows(list));
 	}
 }
